Synthetic italics are always drawn with the same fixed slant, so a renderer subclass cannot make faked italics lean more or less, or turn the slant off, to match the other text it draws. Renderers should be able to choose that slant in prepare. The default look should stay as it is.

When the font asks for italics (font.m7()) but its AWT font has an italic angle of 0, applySyntheticItalic shears every glyph with AffineTransform.getShearInstance(-0.17, 0). The 0.17 is a literal inside the static method. drawText calls that method for the whole glyph vector in both branches, and again for each per-character vector in the monospaced loop. Because prepare runs before any of those calls, a subclass's prepare is the natural place to pick a slant. Today nothing it sets can reach the shear.

I will give the class an instance field, italicShear, which drawText passes to a new three-argument applySyntheticItalic. The existing two-argument static method stays, with the same signature and the same result, and simply delegates with a public DEFAULT_ITALIC_SHEAR of 0.17. I am keeping the value a double so that -shear is exactly the old -0.17. A float constant would widen to 0.17000000178813934 and would move glyph outlines slightly. A single static mutable setting would also be simpler, but it would be shared by every renderer. The subclasses already configure their own graphics context inside prepare, so a per-instance value fits that pattern.

All three call sites in drawText have to use the field. Otherwise the monospaced path would draw a per-character slant that differs from the whole-vector one. Since the field is not reset in drawText, a value set in prepare persists across calls, as the other instance fields do, and the doc comment says so. A shear of 0 turns synthetic italics into upright text. A negative value leans the glyphs left. Fonts that are not italic, or that already carry an italic angle, are untouched whatever the value is.

Under the present lines, with the default, a glyph point 10 units above the baseline (y = -10) moves right by 0.17 × 10 = 1.7 units, and that stays so. If prepare sets italicShear to 0.25, the same point moves 2.5 units right. With 0 it does not move at all. A test should check that the glyph transform equals getShearInstance(-italicShear, 0) for a synthetic-italic font in both branches, and that the two-argument method still yields -0.17.

@@ -54,12 +54,28 @@
 
     public z2 derivedFont;
 
+    /**
+     * Default slant of synthetic italics: a point 10 units above the baseline shifts 1.7 units
+     * right.
+     */
+    public static final double DEFAULT_ITALIC_SHEAR = 0.17;
+
+    /**
+     * Slant drawText uses for synthetic italics; prepare may change it, 0 draws them upright and
+     * negative values lean left. It keeps its value between calls.
+     */
+    public double italicShear = DEFAULT_ITALIC_SHEAR;
+
     public static GlyphVector applySyntheticItalic(z205 font, GlyphVector glyphs) {
+        return applySyntheticItalic(font, glyphs, DEFAULT_ITALIC_SHEAR);
+    }
+
+    public static GlyphVector applySyntheticItalic(z205 font, GlyphVector glyphs, double shear) {
         if (font.m7() && z205.m1(font).getItalicAngle() == 0) {
             for (int i = 0, len = glyphs.getNumGlyphs(); i < len; i++) {
-                // Glyphs are changed in place; x moves by -0.17 times y, so with Java2D's downward
-                // y a point 10 units above the baseline shifts 1.7 units right.
-                glyphs.setGlyphTransform(i, AffineTransform.getShearInstance(-0.17, 0));
+                // Glyphs are changed in place; x moves by -shear times y, so with Java2D's downward
+                // y and a shear of 0.17 a point 10 units above the baseline shifts 1.7 units right.
+                glyphs.setGlyphTransform(i, AffineTransform.getShearInstance(-shear, 0));
             }
         }
         return glyphs;
@@ -205,7 +221,7 @@
         z6<Float> yInt = new z6<>(y);
         float fixedWidth = getFixedWidth(g2d, font2);
         if (!isMonospaced(g2d, font2)) {
-            applySyntheticItalic(font, glyphVector);
+            applySyntheticItalic(font, glyphVector, italicShear);
             {
                 float horizontalAlignment2 = x + z4.m1(graphics, fontDescriptor, font, (float) (glyphVector.getLogicalBounds().getWidth())) + 0;
                 // Adding the ascent turns y into the baseline that drawGlyphVector expects.
@@ -213,7 +229,7 @@
                 getGraphics2D().drawGlyphVector(glyphVector, horizontalAlignment2, verticalAlignment2);
             }
         } else {
-            applySyntheticItalic(font, glyphVector);
+            applySyntheticItalic(font, glyphVector, italicShear);
             float horizontalAlignment2 = x + z4.m1(graphics, fontDescriptor, font, (float) (glyphVector.getLogicalBounds().getWidth())) + 0;
             float verticalAlignment2 = y + fontMetrics.getAscent();
             Set<String> calculated = new HashSet<>();
@@ -222,7 +238,7 @@
                 int glyphCode = glyphVector.getGlyphCode(i);
                 // chars[i] is read per glyph index, so this branch needs one glyph per character.
                 currentChar = chars[i];
-                charGlyphVector = applySyntheticItalic(font, derivedFont.createGlyphVector(getGraphics2D().getFontRenderContext(), new char[]{currentChar}));
+                charGlyphVector = applySyntheticItalic(font, derivedFont.createGlyphVector(getGraphics2D().getFontRenderContext(), new char[]{currentChar}), italicShear);
                 getGraphics2D().drawGlyphVector(charGlyphVector, horizontalAlignment2, verticalAlignment2);
                 GlyphMetrics glyphMetrics = glyphVector.getGlyphMetrics(i);
                 calculated.add("" + currentChar);
